On the PK card that sets a red book against a blue one, only the cover can be tapped to open a book. The title does nothing, though readers naturally tap it too. Tapping either book's title should open that book's detail page, just as its cover does, and be reported as the same click with the same side position. Cover taps must behave as before.

Each side of the card attaches its click handler to the cover container alone: book_cover_view_red on one side, book_cover_view_blue on the other. The handler reports the book id through statItemClick, with position 0 for red and 1 for blue, and then calls goBookDetail. The title of the same book is bound with setText on the blue side, and red probably mirrors that, but a title never receives a handler here. A tap on it therefore neither opens a page nor gets counted.

The titles need exactly what the covers already do, so I want one handler per side, shared by both views. The shortest route is to keep each anonymous listener in a local variable and set it twice, but the two listeners already differ only in the position number, and that would leave two near-identical blocks to keep in step. I prefer a small private method that takes the book id, the position and the views to make tappable. Making the whole half of the card tappable is another option, but it would need a container view that I would have to confirm in the layout, and it would turn empty space into a link.

Take a red book with id "123" and a blue one with id "456". Today a tap on the red cover reports "bid", "123", 0 and opens book 123, while a tap on the red title does nothing. Afterwards both taps report "bid", "123", 0 and open 123. On the blue side, cover and title both report "bid", "456", 1 and open 456. Title taps are counted together with cover taps, so click totals for this card may rise. That is intended, because the position identifies the side and not the view that was touched.

I attach the title handler unconditionally, next to the cover's, and not only when there is a name to show. If a view is bound again with an empty name, a conditional handler could leave the title pointing at the previously bound book. The id still goes through Long.parseLong for the cover URL before the handler is set, so a missing or non-numeric id still throws at that point and the new method never sees it. A title also becomes a clickable view and takes its own touches. If some parent view has a click handler of its own, it would no longer get taps on the title; I think that is unlikely, but it should be checked on the layout.

The class comment mentions only cover clicks, so it has to include the titles. A test should bind two different books, click all four views, and check the reported id and position and the opened book for each, which would catch swapped sides. SecondPageCardFactory only constructs the card with a page and a type string, and the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Binds a PK card that sets one red book against one blue book, using the first item of each
  * SearchHint. attachContentView resolves the root view, finds the name, cover and cover-container
- * views for both sides, then binds each side on its own. A click on a cover reports the book id
- * with position 0 for red or 1 for blue and opens the book detail page. isShowCard shows the card
+ * views for both sides, then binds each side on its own. A click on a cover or on a book name
+ * reports the book id with position 0 for red or 1 for blue and opens the book detail page.
+ * isShowCard shows the card
  * when the pkVote head and body lists each have at least one item.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
@@ -67,13 +68,7 @@
             // pair.first is parsed as a long to build the cover URL, so a missing or non-numeric
             // id throws here and the blue side is then not bound either.
             ImageLoader3.with(getEvnetListener().getFromActivity()).load(Utility.getCoverUrl(Long.parseLong(pair.first)),book_cover_red, ImageOptions.getInstance().getCoverOptions());
-            book_cover_view_red.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statItemClick("bid",pair.first,0);
-                    goBookDetail(pair.first);
-                }
-            });
+            bindBookClick(pair.first,0,book_cover_view_red,book_name_red);
 
         }
 
@@ -85,16 +80,25 @@
                 book_name_blue.setText(pair.second);
             }
             ImageLoader3.with(getEvnetListener().getFromActivity()).load(Utility.getCoverUrl(Long.parseLong(pair.first)),book_cover_blue, ImageOptions.getInstance().getCoverOptions());
-            book_cover_view_blue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statItemClick("bid",pair.first,1);
-                    goBookDetail(pair.first);
-                }
-            });
+            bindBookClick(pair.first,1,book_cover_view_blue,book_name_blue);
         }
 
 
+    }
+
+    // Makes every given view report a click on the book and open its detail page. The position
+    // tells the side (0 red, 1 blue), not which of the views was clicked.
+    private void bindBookClick(final String bid, final int position, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statItemClick("bid",bid,position);
+                goBookDetail(bid);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
